MarkdownText ignores the leading whitespace of list items, so a nested list comes out flat: sub-items sit at the same left edge as their parents and carry the same bullet. The outline the author wrote is lost. Nested bullets and numbered items should be indented beneath their parent, whether spaces or tabs are used, and bullets should look different at deeper levels. Blank lines and indented text between items should not break the nesting. Very deep lists must stay readable on a narrow screen, so the indentation should stop growing at some point. Lists without nesting must look as they do today.

The loop in MarkdownText handles bullets and numbered items in two separate branches, and both start from line.trim(). The bullet branch drops the marker and its space, then calls Bullet with the fixed glyph "•". The numbered branch builds a prefix such as "3." and calls the same composable. By the time Bullet runs, the leading whitespace is gone and nothing else carries it, so Bullet could not indent an item even if it wanted to.

Take the input "- a", "  - b", "    - c", "- d" on four lines. Under the present code all four go through the bullet branch, all four get "•", and all four rows have only the vertical padding mdItemPad. The reader sees one list of four equal items, although the text describes a, with b inside it, c inside b, and then d beside a.

Matching on the trimmed form is still the right way to pick the block, because an indented item is an item either way. What is missing is a second piece of information beside the block kind, namely how deep the item sits. So I keep the trimming for classification and measure the indentation of the raw line separately.

The simplest approach would be to divide the indentation by a fixed step, for instance two spaces per level. That fails on ordinary input: an author who nests with four spaces would jump two levels at once, and a list that is indented as a whole would start at a depth above zero. Depth is relative to the items above, so I keep a list of the indentations of the levels currently open, and an item's depth is its position in that list.

nestingDepth does this in two steps. It first closes every level indented further than the current item. It then opens a new level if none is left, or if the item is at least two columns further in than the last open one; otherwise the item is a sibling. For the example, the open list goes from [0] to [0, 2] to [0, 2, 4] and back to [0], so the depths are 0, 1, 2 and 0. The markers become "•", "◦", "–" and "•".

The threshold of two columns is deliberately lenient. Strict Markdown asks for a child to reach the column where its parent's text begins, which is three columns for "1. x", but many people indent by two under a numbered item as well. A difference of a single column is more likely sloppy alignment than nesting, so "- a" followed by " - b" stays a pair of siblings. The first item of a list always gets depth 0, however far it is indented, which keeps it at the left edge where it is today.

Tabs need a defined width, because one tab would otherwise count as a single column and fall below the threshold. indentWidth advances a tab to the next multiple of 4, so "\t- b" has an indentation of 4 and nests under "- a". A space followed by a tab also ends at 4, which matches how an editor with that tab width would show it.

The other question is when a list ends. Blank lines must not end it, since authors often put one between items, so they leave the open levels alone. Any other line that is not an item closes the levels whose indentation is equal to or greater than its own. With "- a", "  - b", "  more text", "  - c", the text line closes the level at 2 but keeps the one at 0, and c reopens a level at depth 1. A paragraph at column 0 closes everything, so an indented item after it starts a new list at depth 0. Strict Markdown would sometimes treat such a line as a lazy continuation of the item, but this renderer draws it as its own flush-left paragraph, so starting over agrees with what is on screen.

The two list branches differ only in how they find the marker and the text, while the depth handling is identical. I therefore move the recognition into parseListItem, which returns the number, the text and the indentation, or null for any other line. The loop also needs that null to decide whether to close levels, and this is a second reason to have one function answer the question. The single branch stays where the two were, after the quote branch, so the order against the quote check does not change.

I carry the matching rules over as they are. A bullet still needs one of the three markers plus a space, and a number still needs digits, a dot and whitespace. The text after a number still comes from substringAfter(". "), so "3. Use a. b" gives "Use a. b" as before. That call has an odd result when a tab follows the dot, because the separator is then missing and the whole line is returned, but this is a separate matter and I leave it alone. The regular expression moves to a top-level value, since the check now runs for every line that is not a bullet.

Bullet receives the depth and turns it into start padding, with one mdMarkerCol per level. Since that is also the width of the marker column, a child's marker starts exactly where its parent's text starts. At depth 0 the start padding is zero and the top and bottom padding are mdItemPad, which equals the present vertical padding, so a flat list keeps its layout.

Every level takes width away from the item text, and text that wraps after a few letters is worse than slightly ambiguous nesting. The padding therefore stops growing after 4 steps. The cap applies only to the drawing: nestingDepth still tracks the true depth, so returning from level 6 to level 1 works correctly. The glyphs have a similar limit, with "–" serving depth 2 and everything below it. A numbered item keeps its own number at every depth.

The list of open levels is mutable state, so where it lives matters. I create it inside the Column content next to the index i, so each time that content runs it begins empty and walks the lines from the top. Remembering it across recompositions would carry levels over from an earlier text and give the first items a wrong depth. Bullet is private, and the signature of MarkdownText does not change, so callers need no adjustment.

Tests should pin down the sequence of depths rather than pixels. The useful cases are the four-line example, the same list with tabs, a one-column difference, a dedent to an indentation that was not used before (0, 4, 2 should give depths 0, 1, 1), a blank line between parent and child, and a flush-left paragraph between them. A flat list with all three markers should still yield "•" throughout. The helpers are private, so such tests would either go through the rendered composable or need the helpers to become internal, and I leave that choice for when the tests are written.

@@ -6,7 +6,9 @@
  * Every block that shows text passes it through parseInline, together with a translucent primary
  * colour used as the inline-code background and a MarkdownEmphasis carrying the theme's bold
  * weight and monospace family. Tables are recognised only when isTableSeparator accepts the
- * following line, and their cells come from splitRow.
+ * following line, and their cells come from splitRow. List items are recognised by parseListItem,
+ * and nestingDepth compares their indentation with the items above to decide how far they are
+ * shifted to the right.
  */
 package com.elvetec.easytype.ui.components
 
@@ -51,7 +53,8 @@
 /**
  * Each when branch must move i past the lines it used; a branch that left i unchanged would loop
  * forever. Lines are matched on their trimmed form, so indentation never changes which block is
- * chosen.
+ * chosen. For list items the indentation of the untrimmed line is measured separately and sets the
+ * nesting depth.
  */
 @Composable
 fun MarkdownText(
@@ -85,8 +88,18 @@
 
     Column(modifier = modifier) {
         var i = 0
+        // Indentations of the list levels that are currently open, outermost first. It starts
+        // empty on every composition, just like i.
+        val openIndents = mutableListOf<Int>()
         while (i < lines.size) {
             val line = lines[i]
+            val listItem = parseListItem(line)
+            // Blank lines keep a list open. Any other block closes the levels it is not indented
+            // beyond, so a flush-left paragraph ends the whole list.
+            if (listItem == null && line.isNotBlank()) {
+                val indent = indentWidth(line)
+                openIndents.removeAll { it >= indent }
+            }
             when {
                 // Any text after the opening fence is ignored. Inner lines are kept verbatim, not
                 // trimmed. For example, ["```kt", "a", "b", "```"] builds "a\nb\n", renders "a\nb"
@@ -152,21 +165,12 @@
                     Quote(line.trim().removePrefix("> "), accent, color, style, emphasis); i++
                 }
 
-                line.trim().startsWith("- ") || line.trim().startsWith("* ") || line.trim().startsWith("+ ") -> {
-                    // Drops the marker character and its following space. All three markers render
-                    // as the same bullet glyph.
-                    val item = line.trim().drop(2)
-                    Bullet("•", item, accent, color, style, emphasis); i++
-                }
-
-                // Requires one or more digits, a dot and whitespace at the start of the trimmed
-                // line.
-                Regex("^\\d+\\.\\s").containsMatchIn(line.trim()) -> {
-                    // For "3. Use a. b", prefix is "3." and item is "Use a. b", because both
-                    // splits use the first dot.
-                    val prefix = line.trim().substringBefore(".") + "."
-                    val item = line.trim().substringAfter(". ")
-                    Bullet(prefix, item, accent, color, style, emphasis); i++
+                // Bullets and numbered items nest in the same way, so they share one branch.
+                listItem != null -> {
+                    val depth = nestingDepth(listItem.indent, openIndents)
+                    // A numbered item shows its own number; a bullet shows the glyph of its depth.
+                    val marker = listItem.number ?: bulletGlyph(depth)
+                    Bullet(marker, depth, listItem.text, accent, color, style, emphasis); i++
                 }
 
                 else -> {
@@ -206,12 +210,15 @@
 }
 
 /**
- * The marker sits in a fixed-width column so item text lines up across bullets and numbers.
+ * The marker sits in a fixed-width column so item text lines up across bullets and numbers of the
+ * same depth. Each level shifts the row by one marker column, which puts a nested marker under the
+ * text of its parent. The shift stops growing after MAX_INDENT_STEPS levels.
  * weight(1f) lets long items wrap within the remaining width.
  */
 @Composable
 private fun Bullet(
     marker: String,
+    depth: Int,
     text: String,
     codeBg: Color,
     color: Color,
@@ -219,7 +226,11 @@
     emphasis: MarkdownEmphasis,
 ) {
     Row(
-        modifier = Modifier.padding(vertical = EasyTypeDimens.mdItemPad),
+        modifier = Modifier.padding(
+            start = EasyTypeDimens.mdMarkerCol * minOf(depth, MAX_INDENT_STEPS),
+            top = EasyTypeDimens.mdItemPad,
+            bottom = EasyTypeDimens.mdItemPad,
+        ),
         verticalAlignment = Alignment.Top,
     ) {
         Text(
@@ -363,6 +374,78 @@
     return t.all { it == '|' || it == '-' || it == ':' || it == ' ' }
 }
 
+/** Columns between tab stops when the indentation of a line is measured. */
+private const val TAB_STOP = 4
+
+/** An item must be indented at least this many columns beyond another one to nest under it. */
+private const val MIN_NEST_INDENT = 2
+
+/** Deeper items are drawn at this many steps, so their text keeps a usable width. */
+private const val MAX_INDENT_STEPS = 4
+
+/** Bullet glyphs by depth. The last one also serves every deeper level. */
+private val BULLET_GLYPHS = listOf("•", "◦", "–")
+
+/** One or more digits, a dot and whitespace at the start of a trimmed line. */
+private val NUMBERED_ITEM = Regex("^\\d+\\.\\s")
+
+/** One list line. The number includes its dot, as in "3.", and is null for a bullet. */
+private data class MarkdownListItem(
+    val number: String?,
+    val text: String,
+    val indent: Int,
+)
+
+/** Returns the list item written on this line, or null when the line is any other block. */
+private fun parseListItem(line: String): MarkdownListItem? {
+    val t = line.trim()
+    return when {
+        // Drops the marker character and its following space. All three markers are equivalent.
+        t.startsWith("- ") || t.startsWith("* ") || t.startsWith("+ ") ->
+            MarkdownListItem(number = null, text = t.drop(2), indent = indentWidth(line))
+
+        // For "3. Use a. b", number is "3." and text is "Use a. b", because both splits use the
+        // first dot.
+        NUMBERED_ITEM.containsMatchIn(t) ->
+            MarkdownListItem(
+                number = t.substringBefore(".") + ".",
+                text = t.substringAfter(". "),
+                indent = indentWidth(line),
+            )
+
+        else -> null
+    }
+}
+
+/** Counts the columns before the first visible character. A tab runs to the next tab stop. */
+private fun indentWidth(line: String): Int {
+    var width = 0
+    for (ch in line) {
+        when (ch) {
+            ' ' -> width++
+            '\t' -> width += TAB_STOP - width % TAB_STOP
+            else -> return width
+        }
+    }
+    return width
+}
+
+/**
+ * Returns the depth of an item, 0 being the outermost level, and updates openIndents to match.
+ * For example, items indented by 0, 4, 2 and 0 columns get the depths 0, 1, 1 and 0.
+ */
+private fun nestingDepth(indent: Int, openIndents: MutableList<Int>): Int {
+    openIndents.removeAll { it > indent }
+    // An item that is only slightly further in than the open level counts as its sibling.
+    if (openIndents.isEmpty() || indent - openIndents.last() >= MIN_NEST_INDENT) {
+        openIndents.add(indent)
+    }
+    return openIndents.lastIndex
+}
+
+private fun bulletGlyph(depth: Int): String =
+    BULLET_GLYPHS[minOf(depth, BULLET_GLYPHS.lastIndex)]
+
 /** Applies inline code, bold, italic and underline spans. */
 private fun parseInline(text: String, codeBg: Color, emphasis: MarkdownEmphasis): AnnotatedString {
     return buildAnnotatedString {
